When a request to the admin API fails (no connection, timeout, refused server), the handler only writes a log line and never tells the caller. The same happens when the answer starts but its body breaks off while being read. Screens that send a request wait for a callback that never comes, so they cannot stop a spinner or show a message. Callers need an optional way to be told that a request got no answer body, including which URL was asked and why. Callers that only care about answers must keep working unchanged.

Every public request method ends in send, which enqueues the call on the shared client. onResponse reads the body as a string and passes it to serviceListener if one is set. onFailure only calls Log.e with the request URL and the exception. The header comment states this outright: failures are only logged, and the listener is not called for them. Nothing the caller owns learns that the request is over.

There is a second, quieter gap in onResponse. response.body().string() is declared to throw IOException, and the callback simply lets it escape. If the headers arrive but the connection drops during the body, OkHttp catches that exception itself and logs a generic callback failure. It does not route it to onFailure, because the response has already been signalled. So this class does not even write its own log line, and the caller again hears nothing. From a screen's point of view, a refused connection and a truncated body look the same: no answer. They should be reported the same way.

The obvious shortcut is to call serviceListener with something for failures, such as null or an empty string. The listeners callers install probably parse the string as JSON straight away, so handing them an empty or null body would push the failure into every parser as a crash or a misleading error. Adding a failure method to WebServiceListener would break every anonymous implementation in the program. Instead I add a small nested interface, FailureListener, with onFailure(String url, IOException e), and a public field failureListener next to serviceListener. Callers assign serviceListener as a plain field today, so a second plain field fits how the class is already used. Callers that never set it see no difference.

I leave non-2xx statuses alone. The comment in onResponse says deliberately that error pages reach the listener too, and callers probably rely on reading the server's error JSON. Only the cases where no body string exists at all count as failures.

Both failure paths go through one private method, fail(Call, IOException). It builds the URL string once from call.request().url(), logs it exactly as today with the text " failed" and the exception, and then calls failureListener if it is not null. Like serviceListener, the field is read only when the failure happens, so a listener set after the request is enqueued still counts. The log message keeps its wording, because HttpUrl's string form is what the old concatenation produced.

The URL handed to the listener is the one actually requested, so it comes after serverUrl has been applied. With the admin.server property set, a caller that passed Constant.LogIn gets back that path on the overriding server, not the string it passed in. I think that is more useful for diagnosis, and I say so in the interface's comment so nobody compares it against the original argument with equals.

In onResponse, the read moves into a try block. On IOException it calls fail and returns without touching serviceListener. string() closes the body even when reading fails, so nothing leaks, and I note that in the existing comment. The method keeps its throws IOException clause because the Callback signature declares it. In practice nothing escapes it now except unchecked exceptions, which behave as before.

Two examples. First, postJSON(Constant.LogIn, ...) while the server refuses connections. Today OkHttp calls onFailure, Log.e prints the URL followed by " failed" with a ConnectException, and the login screen gets nothing. With the new code the same log line appears, and then failureListener.onFailure receives that same URL string and the ConnectException, if a listener is set. If none is set, the result matches today's exactly. Second, a get whose response announces a longer Content-Length than the server sends before closing. Today string() throws and OkHttp logs the exception on its own, this class logs nothing, and no listener runs. Afterwards, fail logs it under this class's tag, and failureListener receives the URL and the exception. serviceListener is not called in either case.

Both listeners run on OkHttp's callback thread, and the class javadoc already says so for serviceListener. I add a sentence after it covering failureListener, so callers know they must post to the main thread before touching views. The header comment's claim that failures are only logged becomes false, so I rewrite it to describe the new path and to say serviceListener still never sees failures.

A test should pin down several things. A refused connection calls failureListener exactly once with the rewritten URL when admin.server is set, and never calls serviceListener. A body cut short after the headers reaches failureListener instead of disappearing. A handler with no failureListener still completes quietly, so the waits in existing tests on dispatcher().runningCallsCount() reaching zero still hold. A 500 response with a JSON body still reaches serviceListener and not failureListener.

@@ -2,7 +2,9 @@
  * Every public request method builds an OkHttp request through serverUrl and hands it to send,
  * which enqueues it on one shared client. The answer body is read as a string and passed to
  * serviceListener. The listener is read only when the answer arrives, and if it is still null the
- * body is dropped. Failures are only logged, and the listener is not called for them.
+ * body is dropped. Failures, and answers whose body cannot be read, are logged and passed to
+ * failureListener in the same way: it is read only when they happen, and a null one is skipped.
+ * serviceListener is never called for them.
  */
 package com.obdadex.aryanmatka.webservice;
 
@@ -25,12 +27,26 @@
 /**
  * Sends one request to the admin API and hands the answer body to serviceListener on OkHttp's
  * thread. The system property "admin.server" (a URL such as http://host:port/), when set, names
- * the server that every request goes to, with the path and query kept as written.
+ * the server that every request goes to, with the path and query kept as written. A request that
+ * fails, or whose answer body cannot be read, is reported to failureListener on the same thread.
  */
 public class WebServiceHandler {
 
     public static final OkHttpClient client = new OkHttpClient();
     public WebServiceListener serviceListener;
+
+    /**
+     * Told about a request that got no answer body: the call itself failed, or the body broke
+     * off while being read. The url is the one actually requested, after serverUrl.
+     */
+    public interface FailureListener {
+        void onFailure(String url, IOException e);
+    }
+
+    /**
+     * May be null, in which case failures are only logged.
+     */
+    public FailureListener failureListener;
 
     /**
      * The context is not used.
@@ -81,18 +97,33 @@
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("WebServiceHandler", call.request().url() + " failed", e);
+                fail(call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Read whatever the HTTP status is, so error pages reach the listener too;
-                // string() also closes the body.
-                String body = response.body().string();
+                // string() also closes the body, even when reading it fails.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The headers came but the body broke off; that is a failure like any other.
+                    fail(call, e);
+                    return;
+                }
                 if (serviceListener != null) {
                     serviceListener.onResponse(body);
                 }
             }
         });
     }
+
+    private void fail(Call call, IOException e) {
+        String url = call.request().url().toString();
+        Log.e("WebServiceHandler", url + " failed", e);
+        if (failureListener != null) {
+            failureListener.onFailure(url, e);
+        }
+    }
 }
